The check that decides whether a clicked menu or list entry is the gateway/device-info title only matches when the entry is a plain String. It compares with the CharSequence's own equals, so a title that comes back as a StringBuilder or a styled text object with the same characters is not recognized, and the gateway action never fires. The file header promises that any title from getDevInfoTitle is recognized by is_gateway_title, and that should hold by text, whatever CharSequence carries it. The two methods should also be kept from drifting apart as sub-types are added.

Today `is_gateway_title` takes a `CharSequence item` and runs `item.equals(con.getString(...))` against six resources: `control_center`, `devinfo_title_001`, `_003`, `_008`, `_808` and `_appli`. The equals that runs is the one belonging to whatever class `item` happens to be, not String's. For a String that compares characters and works. For a `StringBuilder`, equals is identity, so a builder holding exactly the right text still gives false. A styled text object probably behaves the same way when its argument is a plain String. The parameter type invites exactly those callers, and the activities that use this pass an `item` that is probably a menu or dialog title, which Android hands out as a CharSequence and not necessarily a String.

So the guarantee in the file header, that a title produced by `getDevInfoTitle` is recognized by `is_gateway_title`, only holds if the title is never rewrapped on the way back. The javadoc even spells out the weakness by saying a String with the same text gives true. The fix is to compare the text itself. I call `item.toString()` once and test it with String.equals against each resource string. For a String, toString returns the same object, so the String case is unchanged. For any other CharSequence, it yields the characters, which is what the check means to match.

The second weakness is structural. The guarantee rests on two hand-kept lists staying in step: the switch in `getDevInfoTitle` and the chain of ORs in `is_gateway_title`. Adding a new title to the switch without extending the chain would silently break recognition. Since I am rewriting the comparison anyway, I put the six resource ids in a single private array, `GATEWAY_TITLE_RES`, and have `is_gateway_title` loop over it. I also split the switch into a private `getDevInfoTitleRes` that returns the resource id, so `getDevInfoTitle` becomes a single `con.getString` of that id. Next to the switch, a comment says every id it returns must be in the array. The switch and the array now sit side by side as ids rather than as resolved strings scattered across two expressions.

I considered leaving the switch as it is and only replacing the OR chain. That fixes the comparison, but the sync problem stays hidden inside the repeated `con.getString` calls. I also considered making the check walk every sub-type through `getDevInfoTitle`. That needs the full list of `Slave` constants, which this class should not enumerate a second time. A flat table of ids is the smallest thing that keeps both sides honest.

The rewrite of the switch keeps its mapping exactly. `Slave.IJ_001`, `IJ_003`, `IJ_008` and `IJ_808` keep their own titles. `IJ_813`, `IJ_AIRCONDITION`, `IJ_WATERHEATER`, `IJ_AIRHEATER`, `IJ_AIRCLEANER` and `IJ_ELECTRICFAN` become stacked case labels that fall through to one `return R.string.devinfo_title_appli`. The default still returns `R.string.control_center`. The existing comment about 0x13, 0x30 to 0x34 and the uncovered 0x35 stays true and moves with the switch. `getDevInfoTitle` keeps its signature and return values, so calls like `getDevInfoTitle(this, 3)` or a sub-type of 16 get the same text as before.

Take a `StringBuilder` containing the current-locale text of `devinfo_title_008`. Today, `item.equals(...)` is false for all six resources because StringBuilder compares by identity, so the result is false. With the change, `text` is that string, the loop reaches `devinfo_title_008`, String.equals matches, and the result is true. Now take a plain String returned by `getDevInfoTitle(con, Slave.IJ_AIRCLEANER)`. It is the `devinfo_title_appli` text and gives true both before and after. Any text outside the six titles gives false both before and after.

The edge cases stay as they were. A null `item` threw a NullPointerException from `item.equals` before, and now throws it from `item.toString()`. I leave that alone, because no caller should pass null and a guard would be a separate decision. The locale caveat also stands: the comparison still uses the current locale's strings, so a title produced under another locale still does not match. The javadoc keeps that sentence. The order of the comparisons does not affect a boolean result, but I keep `control_center` first in the array to mirror the old chain.

I have to mend two comments. The javadoc on `is_gateway_title` currently says matching goes through `item.equals` and mentions only a String. It will instead say that any CharSequence with the same characters as a title matches. The header says both methods use the same set of string resources. It will now say they draw on one shared table of ids and that recognition is by text, which is what makes its promise true.

A test should pin down that `is_gateway_title` returns true for a `StringBuilder` and for a styled text wrapper built from `getDevInfoTitle(con, Slave.IJ_008)`. It should also return true for the plain String returned for each covered sub-type and for an unknown sub-type, which yields `control_center`. It should return false for unrelated text such as another menu entry. A further case can walk every sub-type the switch handles, plus one unknown value, and assert that each resulting title is recognized. That catches any future drift between the switch and the table.

@@ -1,8 +1,9 @@
 /*
  * Carries one slave's status snapshot: versions, serial, cpu and memory figures, uptimes, WAN and
  * LAN interface data, Wi-Fi settings and attached LAN clients. It also maps device sub-types to
- * the localized title shown for them. getDevInfoTitle and is_gateway_title use the same set of
- * string resources, so a title produced by the first is recognized by the second.
+ * the localized title shown for them. getDevInfoTitle and is_gateway_title draw on one shared
+ * table of string resources, and is_gateway_title compares by text, so a title produced by the
+ * first is recognized by the second whatever CharSequence carries it back.
  */
 package com.ixnezo.clib;
 
@@ -29,57 +30,58 @@
 	public LanClient clients[];
 	public int connInterntTime; //连接互联网时长
 	public int onlinetime;	//设备在线时长
+
+	/** Every string resource getDevInfoTitleRes can return; is_gateway_title checks all of them. */
+	private final static int GATEWAY_TITLE_RES[] = {
+		R.string.control_center,
+		R.string.devinfo_title_001,
+		R.string.devinfo_title_003,
+		R.string.devinfo_title_008,
+		R.string.devinfo_title_808,
+		R.string.devinfo_title_appli,
+	};
 	
 	static public String getDevInfoTitle(Context con, int sub_type) {
-		String dev_info_title;
+		return con.getString(getDevInfoTitleRes(sub_type));
+	}
+
+	private static int getDevInfoTitleRes(int sub_type) {
 		// Appliance sub-types 0x13 and 0x30 to 0x34 all share devinfo_title_appli. 0x35 has no
 		// case, so like any unknown value it gets control_center.
+		// Every resource returned here must also be listed in GATEWAY_TITLE_RES.
 		switch (sub_type) {
 		case Slave.IJ_001:
-			dev_info_title = con.getString(R.string.devinfo_title_001);
-			break;
+			return R.string.devinfo_title_001;
 		case Slave.IJ_003:
-			dev_info_title = con.getString(R.string.devinfo_title_003);
-			break;
+			return R.string.devinfo_title_003;
 		case Slave.IJ_008:
-			dev_info_title = con.getString(R.string.devinfo_title_008);
-			break;
+			return R.string.devinfo_title_008;
 		case Slave.IJ_808:
-			dev_info_title = con.getString(R.string.devinfo_title_808);
-			break;	
+			return R.string.devinfo_title_808;
 		case Slave.IJ_813:
-			dev_info_title = con.getString(R.string.devinfo_title_appli);
-			break;	
 		case Slave.IJ_AIRCONDITION:
-			dev_info_title = con.getString(R.string.devinfo_title_appli);
-			break;	
 		case Slave.IJ_WATERHEATER:
-			dev_info_title = con.getString(R.string.devinfo_title_appli);
-			break;
 		case Slave.IJ_AIRHEATER:
-			dev_info_title = con.getString(R.string.devinfo_title_appli);
-			break;
 		case Slave.IJ_AIRCLEANER:
-			dev_info_title = con.getString(R.string.devinfo_title_appli);
-			break;
 		case Slave.IJ_ELECTRICFAN:
-			dev_info_title = con.getString(R.string.devinfo_title_appli);
-			break;
+			return R.string.devinfo_title_appli;
 		default:
-			dev_info_title = con.getString(R.string.control_center);
-			break;
+			return R.string.control_center;
 		}
-		return dev_info_title;
 	}
 	
 	/**
-	 * Matches through item.equals, so a String with the same text as any title getDevInfoTitle can
-	 * return gives true. The comparison is against the current locale's strings, so a title
-	 * produced under another locale does not match.
+	 * Matches on the text of item, so any CharSequence (String, StringBuilder, styled text) whose
+	 * characters equal a title getDevInfoTitle can return gives true. The comparison is against
+	 * the current locale's strings, so a title produced under another locale does not match.
 	 */
 	static public boolean is_gateway_title(Context con, CharSequence item){
-		return item.equals(con.getString(R.string.control_center)) || item.equals(con.getString(R.string.devinfo_title_001))
-				|| item.equals(con.getString(R.string.devinfo_title_003)) || item.equals(con.getString(R.string.devinfo_title_008))
-				|| item.equals(con.getString(R.string.devinfo_title_808)) || item.equals(con.getString(R.string.devinfo_title_appli));
+		String text = item.toString();
+		for (int res : GATEWAY_TITLE_RES) {
+			if (text.equals(con.getString(res))) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
